When an hourly weather fetch fails, nothing is tried again until the next hourly run. A short network drop therefore leaves a started callback without weather for a full hour. A failed fetch should be tried again several times within the same hour, with growing gaps, until one attempt succeeds or the tries run out. The hourly schedule must stay as it is. A callback should still hear one error right when the hourly fetch fails, but no further error for each later try that fails. Once updates are stopped, no more requests should go out for that callback.

The loop behind startWeatherUpdates is a runnable that does two things on each run: it sends a request, then posts itself again with WEATHER_UPDATE_INTERVAL_MS, which is 3600 * 1000L. The repost happens at sending time and knows nothing about the answer. When the answer is bad, the only reaction is callback.onError(), and the loop sleeps on until the next hour.

That is a poor fit for the failures this code is likely to meet. A phone that is briefly offline fails its request at once and is probably back online within minutes, yet the callback waits for the rest of the hour. If that failure is the very first fetch after a start, the callback has no weather at all in that time.

There are two ways to fail, and both need the same treatment. The service can call onError with a VolleyError, or it can call onSuccess with an info that is null, has a code other than 0, or carries null data. Both end in callback.onError() today. I want one path for them, so that a bad code is retried just as a dropped connection is.

The simplest idea is to let the loop choose its next delay from the result: an hour after success, a shorter time after failure. I decide against it because it ties the schedule to the answer. The existing comment states that runs are an hour apart whatever the response time, and a request that is never answered would stop the loop for good. Keeping the hourly post untouched and placing retries inside the hour avoids both problems.

So each started callback gets a small object that is still the hourly Runnable but also owns a second runnable for the retry. The anonymous runnable has no room for that state, and stopWeatherUpdates needs a handle on both posts. The map from callback to Runnable becomes a map to this WeatherUpdate, and its keys and the containsKey check in startWeatherUpdates keep their meaning.

For the gaps I take one minute, doubled each time, with at most five retries. The waits are 1, 2, 4, 8 and 16 minutes, 31 minutes in total, which leaves room within the hour for slow answers. An outage that lasts longer costs at most six requests an hour for each started callback, which seems a fair limit for something that may run on battery all day.

Take a first request that fails with a VolleyError straight away, with the network back half a minute later. Under the present lines the callback gets onError() and the next request goes out 3600000 ms after the first. Under the new lines it gets the same onError() at the same moment, retries is 0, so the retry is posted with 60000 ms, and onWeatherUpdate arrives about a minute after the failure.

Now take a service that answers every request with code 5. Today that gives one request and one onError() each hour. With the new lines the hour holds six requests, the last delay being 60000 shifted left by 4, which is 960000 ms. When the sixth answer fails, retries equals WEATHER_MAX_RETRIES and nothing more is posted until the hourly run sets it back to 0.

The number of errors needs a decision. Reporting every attempt would turn one onError() an hour into as many as six, and a caller that shows a message on each would suddenly become noisy. I report only the failure of the hour's first attempt, at the time it is reported today, and keep retry failures silent. A caller then sees the errors it is used to, and the visible difference is that good data can arrive between hourly runs.

Threads matter here. The code does not fix the thread on which the weather service answers, so I do not touch the retry counters from there. The failure is handed to weatherHandler, which sits on the main looper, and the decision is made there; the hourly run and the retry run on the same looper, so the counters need no lock. The onError() call itself stays on the answering thread, as it is now.

Stopping has to cover more than pending posts. A request can be in flight when stopWeatherUpdates is called, and its failure would otherwise schedule a retry for a loop that nobody holds any more. A volatile stopped flag is set before both posts are removed, and it is checked by the hourly run, by the retry and by the failure handling. It also closes a small gap in which a run in progress on the main thread could repost itself just after a stop from another thread. An answer already on its way is still delivered while the callback is registered, as before.

A very late answer is the other trap. If the request from one hour fails only after the next hourly run has started, it must not set up a second chain of retries next to the new one. Each hourly run raises round and removes any pending retry, and each request remembers the round it was sent in, so a failure from an older round schedules nothing. Its onError() still goes out if it was a first attempt, because that is what happens today.

Two smaller consequences are worth stating. Retries depend on the same registration check that guards results, so a started callback that is not registered when its request fails gets its hourly request and no retries. And because every attempt goes through requestWeather, which reads the stored location preferences each time, a location saved a few minutes after the first failure is picked up by the next retry without extra code.

A test with a controllable looper and a fake weather service should pin these down: failures in both forms lead to a retry after one minute; a success ends the retries for that hour; six failures produce one onError() and no seventh request before the hour is up; the hourly runs stay 3600000 ms apart either way. It should also stop updates while a request is in flight, fail that request, and check that nothing further is sent, then fail a request from an older round and check that only the current round's retries go on.

@@ -3,8 +3,9 @@
  * WatchBindManager wrapped in a listener that forwards each connection state. Weather works in two
  * parts: registerWeatherCallback puts a callback in weatherCallbacks, and startWeatherUpdates
  * posts a main-thread runnable that fetches the weather for the last stored location and reposts
- * itself every hour. A result reaches a callback only while that callback is registered, so it
- * must be registered as well as started.
+ * itself every hour. A failed request is retried a few times within the hour, and only the failure
+ * of the hour's first request is reported as an error. A result reaches a callback only while that
+ * callback is registered, so it must be registered as well as started.
  */
 package com.vivo.health.devices.watch;
 
@@ -53,6 +54,10 @@
 
     /** Weather is fetched again this often while updates run (as the watch's weather module does). */
     private static final long WEATHER_UPDATE_INTERVAL_MS = 3600 * 1000L;
+    /** Wait before the first retry of a failed request; each further retry waits twice as long. */
+    private static final long WEATHER_FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    /** With the doubling delays, five retries take 31 minutes and so fit into the hour. */
+    private static final int WEATHER_MAX_RETRIES = 5;
 
     private final Handler weatherHandler = new Handler(Looper.getMainLooper());
     /**
@@ -63,9 +68,9 @@
     private final Set<WeatherManagerCallback> weatherCallbacks = new CopyOnWriteArraySet<>();
     /**
      * Holds one repeating runnable per started callback, so stopWeatherUpdates can remove exactly
-     * that callback's pending post.
+     * that callback's pending posts.
      */
-    private final Map<WeatherManagerCallback, Runnable> weatherUpdates = new HashMap<>();
+    private final Map<WeatherManagerCallback, WeatherUpdate> weatherUpdates = new HashMap<>();
 
     @Override
     public void registerWeatherCallback(Context context, WeatherManagerCallback callback) {
@@ -91,16 +96,7 @@
         }
         // The application context is kept so that a loop running for hours holds no activity
         // context.
-        final Context appContext = context.getApplicationContext();
-        Runnable update = new Runnable() {
-            @Override
-            public void run() {
-                requestWeather(appContext, callback);
-                // The next run is scheduled when the request is sent, not when it is answered, so
-                // runs are an hour apart whatever the response time.
-                weatherHandler.postDelayed(this, WEATHER_UPDATE_INTERVAL_MS);
-            }
-        };
+        WeatherUpdate update = new WeatherUpdate(context.getApplicationContext(), callback);
         weatherUpdates.put(callback, update);
         // The first fetch happens on the main looper's next turn instead of after an hour.
         weatherHandler.post(update);
@@ -108,14 +104,17 @@
 
     @Override
     public void stopWeatherUpdates(Context context, WeatherManagerCallback callback) {
-        Runnable update = weatherUpdates.remove(callback);
+        WeatherUpdate update = weatherUpdates.remove(callback);
         if (update != null) {
-            weatherHandler.removeCallbacks(update);
+            update.stop();
         }
     }
 
     /** Asks the weather service for the last stored location; only registered callbacks hear back. */
-    private void requestWeather(Context context, WeatherManagerCallback callback) {
+    private void requestWeather(Context context, WeatherManagerCallback callback, WeatherUpdate update) {
+        // Noted at sending time, because the loop may have moved on when the answer arrives.
+        final int round = update.round;
+        final boolean firstAttempt = update.retries == 0;
         // Location fields that were never stored are sent as empty strings.
         SharedPreferences prefs = context.getSharedPreferences(WeatherInfoUtils.locationInfoFile, Context.MODE_PRIVATE);
         WeatherBaseManager.getInstanceOnline(context).requestWeatherInfoOnline(prefs.getString("longitude", ""),
@@ -128,20 +127,89 @@
                             return;
                         }
                         // Data is delivered only for code 0 with non-null data; a null info or any
-                        // other code goes to onError.
+                        // other code counts as a failed request.
                         if (info != null && info.getCode() == 0 && info.getData() != null) {
                             callback.onWeatherUpdate(info.getData());
                         } else {
-                            callback.onError();
+                            update.onRequestFailed(round, firstAttempt);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError errorInfo) {
                         if (weatherCallbacks.contains(callback)) {
-                            callback.onError();
+                            update.onRequestFailed(round, firstAttempt);
                         }
                     }
                 });
     }
+
+    /**
+     * The update loop of one started callback: a request every hour, and retries within the hour
+     * while it fails. The counters are used on the main thread only.
+     */
+    private class WeatherUpdate implements Runnable {
+        private final Context appContext;
+        private final WeatherManagerCallback callback;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped) {
+                    retries++;
+                    sendRequest();
+                }
+            }
+        };
+        /** Counts the hourly runs, so that a late answer from an earlier hour starts no retry. */
+        private int round;
+        /** Retries sent since the last hourly run. */
+        private int retries;
+        /** Set by stop, which may be called from another thread. */
+        private volatile boolean stopped;
+
+        WeatherUpdate(Context appContext, WeatherManagerCallback callback) {
+            this.appContext = appContext;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            weatherHandler.removeCallbacks(retry);
+            round++;
+            retries = 0;
+            sendRequest();
+            // The next run is scheduled when the request is sent, not when it is answered, so
+            // runs are an hour apart whatever the response time.
+            weatherHandler.postDelayed(this, WEATHER_UPDATE_INTERVAL_MS);
+        }
+
+        private void sendRequest() {
+            requestWeather(appContext, callback, this);
+        }
+
+        /** Reports the failure of an hour's first request and schedules the next retry, if any. */
+        void onRequestFailed(final int failedRound, boolean firstAttempt) {
+            if (firstAttempt) {
+                callback.onError();
+            }
+            // The answer may arrive on any thread, so the counters are read on the main one.
+            weatherHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped && failedRound == round && retries < WEATHER_MAX_RETRIES) {
+                        weatherHandler.postDelayed(retry, WEATHER_FIRST_RETRY_DELAY_MS << retries);
+                    }
+                }
+            });
+        }
+
+        void stop() {
+            stopped = true;
+            weatherHandler.removeCallbacks(this);
+            weatherHandler.removeCallbacks(retry);
+        }
+    }
 }
